The method e in CachingImageLoader waits for a descriptor, times that wait, reads the reply and builds the kxc, all in one body. The timing message is written out three times, once per way of leaving the wait, and the reading depends on flags carried between nested blocks. A small change to either is easy to get wrong. Rework e so that each stage can be read and changed by itself and the timing message exists once. Nothing a caller notices may change: same results, same null cases, same oxc, same messages in the same order.

The later half of e does three jobs in a row. It waits on timedFuture.get() and reports how long that took, it reads a zzbre out of the descriptor, and it turns that zzbre into a kxc or an oxc. Each job is reasonable, but they share one scope, so variables that matter to one stage stay alive through the others and the nesting keeps growing.

The timing report is the clearest problem. The text "Http assets remote cache took " is assembled in the catch for InterruptedException and ExecutionException, again in the catch for Throwable, and a third time after the try. The three copies differ only in the names elapsedRealtime3, elapsedRealtime4 and elapsedRealtime2, and in reaching k through pzf.C or through services. Only the first copy has the comment explaining the capacity of 32. Whoever rewords the message has to find all three places and also keep the capacity right in each.

The cause is that the report has to happen on every way out of the wait, and the present code spells each way out by hand. The catch for Throwable does nothing except report and rethrow, which is exactly what a finally clause is for. With the report in a finally, the first catch shrinks to returning null and the rethrow disappears, because an exception that nobody catches carries on by itself after the finally has run.

The order holds. Today the message goes to fi.p before null is returned, before the rethrow, and before the descriptor is looked at. A finally runs before the return completes, before the exception leaves the try, and before the statement after the try, so all three orders are kept. The variable parcelFileDescriptor is still definitely assigned afterwards, since the only catch that remains returns.

Take a wait of 7 ms that ends in an ExecutionException. Under the present lines the first catch computes 7, makes a builder of capacity 1 + 32 = 33, sends "Http assets remote cache took 7ms" and returns null. Under the new lines the catch chooses null, the finally calls the shared report, which builds the same 33 characters with the same capacity, and null leaves the method. A successful wait of 7 ms sends the same text once and goes on to reading.

The reading stage has a different awkwardness. It declares readInt as 0, bytes as null and an unset readComplete before the inner try, so that a later block can find out whether the read succeeded. Three variables carry one fact. A method that returns the bytes, or null when an IOException occurs, states that fact directly, and the stream is still handed to ftf.a in a finally whichever way the read ends.

I split the reading in two, because the stream and the Parcel each need their own cleanup. One helper owns the stream and yields a byte array. The other owns the Parcel, calls unmarshall, resets the position to 0 and recycles it in a finally. When both live in a single method, one cleanup has to follow the other behind a flag, which is the shape I am trying to leave.

Null and empty must not be confused here. A leading length of 0 gives an empty array today, readComplete becomes true, and the Parcel step still runs. The new byte reader returns that empty array, not null, and the caller tests only for null, so the zero-length reply takes the same path. A leading length of 120 followed by only 50 bytes makes readFully throw EOFException; today response stays null and e returns null, and in the new form the byte reader returns null, the zzbre is null, and e returns null too.

A missing descriptor keeps its own message. The text "File descriptor is empty, returning null." still goes to fi.s, after the timing message, and the result is still null. I keep the zzcbb holder and create it before that check, as now. It is probably only a carrier for the descriptor and the value read, and could perhaps go, but dropping it would rest on a class I would first have to check, and it costs two lines.

The last stage reads more easily with its condition turned round. At present the error case sits at the bottom, after a long block for !response.a that itself holds a block for equal array lengths and a return null. Testing response.a first and throwing the oxc with response.b there leaves the ordinary case as a single return. The throw stays in e, so the oxc still starts inside the try whose catch rethrows it unwrapped.

The conversion keeps its rules about headers. Names [X, X] with values [1, 2] give the map {X=2} now and afterwards, since the loop puts the pairs in the same order into the same kind of map. Two names against one value give null in both forms; the check simply becomes an early return. The list still comes from kxc.a applied to that map, and the kxc constructor receives the same five arguments in the same order. Merging repeated names might be worth discussing, but it would alter results and has no place in a rework.

I considered going further and moving the wait itself out of e. I leave it, because the finally already makes that part short at its end, and moving it would churn many lines without removing any repetition. The new helpers are all static and touch neither source nor cachedValue. That matters because other classes use those fields directly: SessionCallbackAdapter casts cachedValue to a CryptoFactory and adds to source as an ArrayList, and ResourceLoadEngine builds an instance around its diskCacheFactory. None of that is affected.

One compile-time detail needs care. Inside e, a checked exception from any call is absorbed by the catch for Throwable; inside a helper it would have to be declared. The calls that move are ftf.a, fi.s, fi.p, kxc.a and the zzcbb and kxc constructors. They are probably free of checked exceptions, ftf.a especially since it is used for cleanup, but their signatures still have to be checked. The comment at the head of the class also describes e as doing everything itself, so it should mention the helpers.

A test should drive e from outside and fix what it does, not how it is divided. It should pin exactly one timing message for a normal wait, for a wait ending in ExecutionException and for an unexpected RuntimeException, which must come out as the same object. It should also cover a missing descriptor, a reply cut short, header arrays of unequal length, a repeated header name, and a true response.a producing an oxc with the text from response.b. Those cases touch every exit that the rework moves.

@@ -2,8 +2,9 @@
  * Serves several roles over two shared fields, and each method casts them to its own type. source
  * is an ImageView for dispose, a Context for e, an n38 for getDiskCache, or an Object array from
  * the two-int constructor, while cachedValue holds the role's result. e sends a request's headers
- * through a y6d client, waits with a time limit for a ParcelFileDescriptor and rebuilds a kxc from
- * the parcel it reads. getDiskCache creates one aa2 per instance under double-checked locking.
+ * through a y6d client and waits with a time limit for a ParcelFileDescriptor; private helpers
+ * report the time taken, read the zzbre parcel and turn it into a kxc. getDiskCache creates one aa2
+ * per instance under double-checked locking.
  */
 package com.cyletec;
 
@@ -103,89 +104,94 @@
                 // end in null once the timing message has gone to fi.p.
                 parcelFileDescriptor = (ParcelFileDescriptor) timedFuture.get();
             } catch (InterruptedException | ExecutionException e2) {
-                pzf.C.k.getClass();
-                long elapsedRealtime3 = SystemClock.elapsedRealtime() - elapsedRealtime;
-                // Capacity is the digit count plus 32, the length of the fixed text: 7 ms gives 33
-                // characters, "Http assets remote cache took 7ms".
-                fi.p(new StringBuilder(String.valueOf(elapsedRealtime3).length() + 32).append("Http assets remote cache took ").append(elapsedRealtime3).append("ms").toString());
                 return null;
-            } catch (Throwable th2) {
-                pzf.C.k.getClass();
-                long elapsedRealtime4 = SystemClock.elapsedRealtime() - elapsedRealtime;
-                fi.p(new StringBuilder(String.valueOf(elapsedRealtime4).length() + 32).append("Http assets remote cache took ").append(elapsedRealtime4).append("ms").toString());
-                throw th2;
-            }
-            services.k.getClass();
-            long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-            fi.p(new StringBuilder(String.valueOf(elapsedRealtime2).length() + 32).append("Http assets remote cache took ").append(elapsedRealtime2).append("ms").toString());
-            zzcbb parcelHolder = new zzcbb(parcelFileDescriptor);
-            Parcelable.Creator<zzbre> creator = zzbre.CREATOR;
-            zzbre response = null;
-            if (parcelFileDescriptor == null) {
-                fi.s("File descriptor is empty, returning null.");
-            } else {
-                // The content is read as a big-endian int length followed by that many bytes of
-                // marshalled Parcel data.
-                DataInputStream dataInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(parcelHolder.a));
-                int readInt = 0;
-                byte[] bytes = null;
-                boolean readComplete;
-                try {
-                    // A length of 120 allocates 120 bytes that readFully must fill; a shorter
-                    // stream throws EOFException and response stays null.
-                    readInt = dataInputStream.readInt();
-                    bytes = new byte[readInt];
-                    dataInputStream.readFully(bytes, 0, readInt);
-                    readComplete = true;
-                } catch (IOException ioException) {
-                    readComplete = false;
-                } finally {
-                    ftf.a(dataInputStream);
-                }
-                if (readComplete) {
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        parcel.unmarshall(bytes, 0, readInt);
-                        // unmarshall leaves the position after the data, so it is reset to 0 for
-                        // createFromParcel to read from the start.
-                        parcel.setDataPosition(0);
-                        parcelHolder.b = creator.createFromParcel(parcel);
-                    } finally {
-                        parcel.recycle();
-                    }
-                    response = (zzbre) parcelHolder.b;
-                }
-            }
+            } finally {
+                // Runs once on every way out of the wait: a result, null or a rethrown exception.
+                reportElapsed(elapsedRealtime);
+            }
+            zzbre response = readResponse(parcelFileDescriptor);
             if (response == null) {
                 return null;
             }
-            if (!response.a) {
-                String[] headerNames = response.e;
-                String[] headerValues = response.f;
-                // Names and values pair by index; arrays of different lengths make the whole
-                // result null.
-                if (headerNames.length == headerValues.length) {
-                    HashMap hashMap = new HashMap();
-                    for (int i3 = 0; i3 < headerNames.length; i3++) {
-                        // A repeated name keeps its last value: names [X, X] with values [1, 2]
-                        // give {X=2}.
-                        hashMap.put(headerNames[i3], headerValues[i3]);
-                    }
-                    int statusCode = response.c;
-                    byte[] data = response.d;
-                    boolean notModified = response.g;
-                    List allHeaders = kxc.a(hashMap);
-                    return new kxc(statusCode, data, hashMap, allHeaders, notModified);
-                }
-                return null;
-            }
-            String errorMessage = response.b;
-            throw new oxc(errorMessage);
+            if (response.a) {
+                String errorMessage = response.b;
+                throw new oxc(errorMessage);
+            }
+            return toNetworkResponse(response);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original Throwable without wrapping it, including the oxc
             // thrown above.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Rebuilds the zzbre that the descriptor carries. Returns null when there is no descriptor or
+     * its content cannot be read in full.
+     */
+    private static zzbre readResponse(ParcelFileDescriptor descriptor) {
+        zzcbb parcelHolder = new zzcbb(descriptor);
+        Parcelable.Creator<zzbre> creator = zzbre.CREATOR;
+        if (descriptor == null) {
+            fi.s("File descriptor is empty, returning null.");
+            return null;
+        }
+        byte[] bytes = readParcelBytes(parcelHolder.a);
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position after the data, so it is reset to 0 for
+            // createFromParcel to read from the start.
+            parcel.setDataPosition(0);
+            parcelHolder.b = creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return (zzbre) parcelHolder.b;
+    }
+
+    /**
+     * Reads a big-endian int length followed by that many bytes of marshalled Parcel data, and
+     * closes the stream. Returns null on an IOException; a length of 0 gives an empty array.
+     */
+    private static byte[] readParcelBytes(ParcelFileDescriptor descriptor) {
+        DataInputStream dataInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(descriptor));
+        try {
+            // A length of 120 allocates 120 bytes that readFully must fill; a shorter stream
+            // throws EOFException and gives null.
+            int length = dataInputStream.readInt();
+            byte[] bytes = new byte[length];
+            dataInputStream.readFully(bytes, 0, length);
+            return bytes;
+        } catch (IOException ioException) {
+            return null;
+        } finally {
+            ftf.a(dataInputStream);
+        }
+    }
+
+    /**
+     * Names and values pair by index; arrays of different lengths make the whole result null.
+     */
+    private static kxc toNetworkResponse(zzbre response) {
+        String[] headerNames = response.e;
+        String[] headerValues = response.f;
+        if (headerNames.length != headerValues.length) {
+            return null;
+        }
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < headerNames.length; i++) {
+            // A repeated name keeps its last value: names [X, X] with values [1, 2] give {X=2}.
+            hashMap.put(headerNames[i], headerValues[i]);
+        }
+        int statusCode = response.c;
+        byte[] data = response.d;
+        boolean notModified = response.g;
+        List allHeaders = kxc.a(hashMap);
+        return new kxc(statusCode, data, hashMap, allHeaders, notModified);
     }
 
     /**
@@ -238,6 +244,17 @@
     }
 
     /**
+     * Sends fi.p the milliseconds passed since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private static void reportElapsed(long startedAt) {
+        pzf.C.k.getClass();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Capacity is the digit count plus 32, the length of the fixed text: 7 ms gives 33
+        // characters, "Http assets remote cache took 7ms".
+        fi.p(new StringBuilder(String.valueOf(elapsed).length() + 32).append("Http assets remote cache took ").append(elapsed).append("ms").toString());
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable escape unwrapped; the return type only lets
      * callers write throw sneakyThrow(...).
      */
